The back button and the close icon each repeat the same steps to find the previous page in the WebView history: copy the list, step back one index unless already at index 0, and fetch the entry. The lookup should exist once, so both paths cannot drift apart.

Today `onBackPressed` and the `img_close` click handler each copy the WebView's back/forward list. If the current index is above 0 they take the index before it, otherwise the current index. They then read that `WebHistoryItem`, or leave it null when the list itself is null. The two copies differ only in indentation and in what they do with the result. `onBackPressed` finishes when that entry's URL equals `mCurrentUrl` and otherwise calls `goBack`. The close handler finishes on any non-null entry. Because the index rule is duplicated, a fix to one copy, for example at index 0, could easily miss the other.

I want one private method that returns the previous history entry, or null when the list is missing. Both call sites then keep their own decision logic unchanged. I considered a single method that also makes the finish-or-goBack decision. I rejected it because the two paths really do decide differently: one compares the URL against `mCurrentUrl` and the other only checks for null. Folding those together would hide a real difference behind a flag. The helper reads `mWebView` directly. Both callers only reach it inside `canGoBack()`, which already checks that `mWebView` is not null, so the helper needs no guard of its own. I place it next to `canGoBack` because the two belong together.

Behaviour must stay identical. With history [start, B] and B current, the index is 1, so index 0 is read and the start entry comes back. `onBackPressed` then finishes because that URL equals `mCurrentUrl`, and the close icon finishes because the entry is non-null. With history [start, B, C] and C current, the helper returns B. `onBackPressed` calls `goBack` and the close icon still finishes. A null list still yields a null entry, which sends both paths to `goBack`.

Nothing outside this class needs to change. The existing test that calls `onBackPressed` should keep passing. A useful extra test would pin both history shapes above through `onBackPressed`: finish for [start, B], and `goBack` for [start, B, C].

@@ -270,13 +270,7 @@
 				// With history, the entry before the current one (or the current one at index 0)
 				// is looked up. A found entry finishes the activity; only a null entry steps back.
 				if (canGoBack()) {
-					WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
-					WebHistoryItem webHistoryItem = null;
-					if (webBackForwardList != null) {
-						int index = webBackForwardList.getCurrentIndex() > 0 ?
-								webBackForwardList.getCurrentIndex() - 1 : webBackForwardList.getCurrentIndex();
-						webHistoryItem = webBackForwardList.getItemAtIndex(index);
-					}
+					WebHistoryItem webHistoryItem = getPreviousHistoryItem();
 					if (webHistoryItem != null) {
 						finish();
 					} else {
@@ -368,19 +362,27 @@
 		return mWebView != null && mWebView.canGoBack();
 	}
 
+	/**
+	 * The history entry before the current one, or the current one at index 0; null when the
+	 * WebView gives no history list. Callers check canGoBack first, so mWebView is set.
+	 */
+	private WebHistoryItem getPreviousHistoryItem() {
+		WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
+		if (webBackForwardList == null) {
+			return null;
+		}
+		int index = webBackForwardList.getCurrentIndex() > 0 ?
+				webBackForwardList.getCurrentIndex() - 1 : webBackForwardList.getCurrentIndex();
+		return webBackForwardList.getItemAtIndex(index);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Example: history [start, B] with B current. The index becomes 0, the entry there equals
 		// mCurrentUrl, so the activity finishes instead of going back to the start page. Any other
 		// previous page is reached through goBack.
 		if (canGoBack()) {
-			WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
-			WebHistoryItem webHistoryItem = null;
-			if (webBackForwardList != null) {
-				int index = webBackForwardList.getCurrentIndex() > 0 ?
-						webBackForwardList.getCurrentIndex() - 1 : webBackForwardList.getCurrentIndex();
-				webHistoryItem = webBackForwardList.getItemAtIndex(index);
-			}
+			WebHistoryItem webHistoryItem = getPreviousHistoryItem();
 			if (webHistoryItem != null && TextUtils.equals(webHistoryItem.getUrl(), mCurrentUrl)) {  //说明首页没有历史记录
 				finish();
 			} else {
